Reply, reply all, forward and send can each end without the send wizard opening. A full mailbox stops all four, and a private message stops a forward. The screen that asked for the action gets nothing back either way, so it cannot tell a started wizard from a refused one, nor which refusal it was. Each of the four actions should report whether the wizard opened, the mailbox was full or the message was private. The screens shown, their order and the call setup should stay as they are, and existing callers should keep working unchanged.

The four entry points, `reply`, `replyAll`, `forward` and `send`, are all declared `void`, yet each has more than one ending. In every one the first decision is `isMaixboxFull(previousScreen)`, and when that is true the method leaves with a bare `return`. In `forward` there is a further ending, where `message.getFlags().isPrivate()` holds and an alert opens in place of the wizard. Only the last branch opens a wizard screen and calls `connectTRAPCall()`.

From the calling screen those endings look identical. The method knows precisely which branch it took, and that knowledge is dropped at the closing brace. A screen that wants to behave differently after a refusal, for instance by keeping its selection or not marking an action as under way, has nothing to go on. It would have to repeat the mailbox and privacy checks itself, and those copies could drift away from the ones here.

So the need is small and well placed: the method that makes the decision should say what it decided. I make each of the four return a value, and I let that value name the reason. A plain boolean would do for `reply`, `replyAll` and `send`, which have two endings, but `forward` has three. With a boolean, a full mailbox and a private message would collapse into one answer, although the first concerns the whole mailbox and the second only that message.

For the type I choose `int` constants on the factory: `WIZARD_STARTED`, `MAILBOX_FULL` and `MESSAGE_PRIVATE`. The code around already separates reply, reply all and forward with the numbers 1, 2 and 3 handed to `SendWizardData`, so small integers are at home here, and naming these spares callers the guessing those bare numbers invite. A separate result class would be more strictly typed, but it is a lot of machinery for three values. Throwing an exception for a refusal would be wrong, because a refusal is an ordinary outcome that already has its own screen, and it would break callers that expect to carry on.

I also consider passing in a listener that is told about the outcome. The decision is made before the method returns, though, so a return value carries it with less ceremony. The one thing that really finishes later is the preemptive call. The result does not cover it: `WIZARD_STARTED` means the first screen has been opened and the call has been requested, not that the call is up. I write that into the description of the constant, because a reader could easily assume more.

Take a forward of a private message while the mailbox is within its limit. Under the present lines `isMaixboxFull` gives false, `isPrivate()` gives true, the alert is added to and opened on `previousScreen`, and the method ends with nothing returned. Under the new lines the same two calls on `previousScreen` happen, and then the method returns `MESSAGE_PRIVATE`, which is 2. For a message that is not private, the search screen opens on `screenToGoTo`, the call is requested, and the answer is `WIZARD_STARTED`, which is 0.

Now take the same private message with a full mailbox. The mailbox check comes first, so today the method leaves at the bare `return` and the privacy test is never reached. I keep that order, and the result is `MAILBOX_FULL`, which is 1. That matches what the user has in front of them, since the private message alert does not open in this case. Because both conditions can hold at once, I state in the description of `forward` that the mailbox is looked at first, so nobody reads `MAILBOX_FULL` as a promise that the message itself could be forwarded.

The value describes the start only. The method returns once the screen has been opened, so `WIZARD_STARTED` says nothing about whether the user later sends the message or backs out. I put a sentence to that effect in the class description, where it holds for all four methods, instead of repeating it on each.

Existing callers keep compiling. The message list calls `send` and `forward` as plain statements, and the reply screen does the same with `reply` and `replyAll`, so an ignored result is legal there and changes nothing for them. The signature does differ in its return type, which means classes built against the `void` form have to be compiled again. They belong to the same source tree, so an ordinary full build probably takes care of that.

Inside the methods I leave the branch structure alone. Each branch simply ends in a `return` with a value, and since every `if` chain here closes with an `else`, the compiler can see that all paths are covered. I put each success return after `connectTRAPCall()`, so the screen still opens first and the call is still requested second. The refusals still never reach that request. The parameter lists and the arguments passed to `SendWizardData` stay as they are too.

A test should pin the mapping from situation to result. With a mailbox over its send limit, all four methods return `MAILBOX_FULL` and no preemptive call is requested. With room in the mailbox, `reply`, `replyAll` and `send` return `WIZARD_STARTED` and request the call once. For `forward` there are three cases worth having: a private message gives `MESSAGE_PRIVATE`, an ordinary message gives `WIZARD_STARTED`, and a private message with a full mailbox gives `MAILBOX_FULL`. That last one guards the order of the checks.

Such a test probably needs a stand-in for the voicemail server proxy behind the service registry, and I still have to check how easily that can be set up. It should compare against the constants and not the raw numbers. I do not change any calling screen as part of this: what each one ought to do after a refusal is its own decision, and the result simply makes that decision possible.

@@ -19,26 +19,51 @@
 
 /**
  * Creates and connects screens for the send wizard manually. 
+ *
+ * Each of the public methods returns what came of the attempt: WIZARD_STARTED, MAILBOX_FULL or
+ * MESSAGE_PRIVATE. The result only covers the start, it does not tell whether the user later
+ * sends the message or leaves the wizard.
  */
 public class SendFactory {
 
 	/**
+	 * The first screen of the wizard was opened and the TRAP call was requested. The call itself
+	 * may still be in progress or fail later.
+	 */
+	public static final int WIZARD_STARTED = 0;
+
+	/**
+	 * The wizard was not started because the mailbox is over its send limit. The user sees the
+	 * mailbox full screen instead.
+	 */
+	public static final int MAILBOX_FULL = 1;
+
+	/**
+	 * The wizard was not started because the message is private and must not be forwarded. The
+	 * user sees an alert on top of the previous screen instead.
+	 */
+	public static final int MESSAGE_PRIVATE = 2;
+
+	/**
 	 * Brings up confirmation screen when user wants to reply to a message
 	 * @param previousScreen previous screen
 	 * @param message message to reply to 
-	 */
-	public static void reply(final SLComponentModel previousScreen, final SLComponentModel screenToGoTo,
+	 * @return WIZARD_STARTED if the confirmation screen was opened,
+	 *         MAILBOX_FULL if the mailbox full screen is shown instead
+	 */
+	public static int reply(final SLComponentModel previousScreen, final SLComponentModel screenToGoTo,
 			Message message, User[] users) {
 
 	    // A full mailbox shows its own screen and stops the wizard before any screen or call is
 	    // set up.
 	    if (isMaixboxFull(previousScreen)) {
-	        return;
+	        return MAILBOX_FULL;
 	    } else {
 			// The numbers 1, 2 and 3 passed to SendWizardData separate reply, reply all and
 			// forward.
 			newSendRecipientScreen(previousScreen, new SendWizardData(previousScreen, screenToGoTo, 1, message, users));
 			connectTRAPCall();
+			return WIZARD_STARTED;
 	    }
 
 	}
@@ -47,15 +72,18 @@
 	 * Brings up confirmation screen when user wants to reply all to a message
 	 * @param previousScreen previous screen
 	 * @param message message to reply to 
-	 */
-	public static void replyAll(SLComponentModel previousScreen, SLComponentModel screenToGoTo,
+	 * @return WIZARD_STARTED if the confirmation screen was opened,
+	 *         MAILBOX_FULL if the mailbox full screen is shown instead
+	 */
+	public static int replyAll(SLComponentModel previousScreen, SLComponentModel screenToGoTo,
 	        Message message, User[] users) {
 	    
 	    if (isMaixboxFull(previousScreen)) {
-	        return;
+	        return MAILBOX_FULL;
 	    } else {
 			newSendRecipientScreen(previousScreen, new SendWizardData(previousScreen, screenToGoTo, 2, message, users));
 			connectTRAPCall();
+			return WIZARD_STARTED;
 	    }
 	    
 	}
@@ -64,11 +92,15 @@
 	 * Brings up name/# search screen for a forward
 	 * @param previousScreen previous screen
 	 * @param message message to forward
-	 */
-	public static void forward(SLComponentModel previousScreen, SLComponentModel screenToGoTo, final Message message) {
-	    
-	    if (isMaixboxFull(previousScreen)) {
-	        return;
+	 * @return WIZARD_STARTED if the search screen was opened,
+	 *         MAILBOX_FULL if the mailbox full screen is shown instead,
+	 *         MESSAGE_PRIVATE if the alert for private messages is shown instead. The mailbox is
+	 *         checked first, so a private message in a full mailbox gives MAILBOX_FULL.
+	 */
+	public static int forward(SLComponentModel previousScreen, SLComponentModel screenToGoTo, final Message message) {
+	    
+	    if (isMaixboxFull(previousScreen)) {
+	        return MAILBOX_FULL;
 	    } else if (message.getFlags().isPrivate()) {
 	    	
 			final SLAlertModel blockForwardModel = new SLAlertModel(
@@ -109,12 +141,14 @@
 	
 			previousScreen.addChild(blockForwardModel);
 			previousScreen.openChild(blockForwardModel.getName());
+			return MESSAGE_PRIVATE;
 
 	    } else {
 	    	// Forward and send attach the search screen to screenToGoTo, while reply attaches to
 	    	// previousScreen.
 	    	newSearchTypeScreen(screenToGoTo, new SendWizardData(previousScreen, screenToGoTo, 3, message, null), true);
 			connectTRAPCall();
+			return WIZARD_STARTED;
 	    }
 
 	}
@@ -122,14 +156,17 @@
 	/**
 	 * Brings up search type screen for generic send
 	 * @param previousScreen previous screen
-	 */
-	public static void send(SLComponentModel previousScreen, SLComponentModel screenToGoTo) {
-	    if (isMaixboxFull(previousScreen)) {
-	        return;
+	 * @return WIZARD_STARTED if the search type screen was opened,
+	 *         MAILBOX_FULL if the mailbox full screen is shown instead
+	 */
+	public static int send(SLComponentModel previousScreen, SLComponentModel screenToGoTo) {
+	    if (isMaixboxFull(previousScreen)) {
+	        return MAILBOX_FULL;
 	    } else {
     		// The third argument ends up in SearchTypeModel, which ignores it.
     		newSearchTypeScreen(screenToGoTo, new SendWizardData(previousScreen, screenToGoTo), true);
     		connectTRAPCall();
+    		return WIZARD_STARTED;
 	    }
 
 	}
